When `distanceBetween` gets a bad coordinate, nobody can tell which one it was. A NaN or infinite latitude or longitude fails with a generic error about rounding. A finite value outside the usual range, such as latitude 95, silently produces a normal-looking distance.

A failure should say which location and which coordinate is at fault, still as an `IllegalArgumentException`. An out-of-range latitude or longitude should leave a warning in the log, with the returned distance unchanged. The user's own position must not appear in messages or logs. The coordinates of the other place may, since they help find the bad record.

`distanceBetween` hands the four coordinates straight to the calculation and rounds the result. Nothing looks at the coordinates themselves. The only hint of trouble is the comment in `roundTo1dp`, which says that a NaN input throws there. That is the last step, and by then a single `Float` is left. The exception from `roundToInt` can therefore only say that a NaN cannot be rounded, not which of the four numbers caused it. An infinite coordinate ends the same way, because the sine and cosine of infinity are NaN.

The second gap is quieter. Sine and cosine accept any finite angle, so a latitude of 95 degrees yields a distance that looks like any other. A broken venue record would then probably show up only as a strange order in a list, with nothing in the log to explain it.

Both gaps are best closed at the top of `distanceBetween`, because that is where the coordinates still belong to a named location. Improving the message inside `roundTo1dp` would be smaller, but that function knows nothing about `from` and `to`. Catching its exception and wrapping it would still leave me to work out the culprit afterwards, and it would do nothing for out-of-range values. So I check each coordinate first: `require` with `isFinite()` for values that cannot work, and a warning for finite values outside -90 to 90 or -180 to 180.

The two cases need different treatment. Non-finite input already throws an `IllegalArgumentException`, and `require` throws the same type, so a caller that catches it keeps working and only the text changes. Out-of-range input returns a number today. Some data sources count longitude from 0 to 360, where 190 is a legitimate value and the cosine gives the right answer, so rejecting it would break valid calls. A warning is enough. The range check includes its limits, so exactly 90 or -180 stays silent.

Privacy decides what the texts may contain. The `to` argument is a `UserLocation2`, so its numbers say where somebody is, and they should not reach a log or a crash report. For that side I give only the location and the name of the coordinate. The `from` side is a place such as a restaurant, and its coordinate pair is what one would search for in the data, so it is printed. The description is passed as a lambda, so the string is built only when there is something to report. That matters a little because callers run this once per entry in a list.

Take `from` at latitude NaN and longitude -0.12 with a valid `to`. At present the failure speaks only of rounding a NaN. With the check it reads "Cannot calculate distance, latitude of 'from' location (NaN, -0.12) is not a finite number". Now take a valid `from` and a `to` with latitude 95. At present a distance comes back and nothing is recorded. Afterwards the same distance comes back, and the log holds "Calculating distance although latitude of 'to' location is outside -90.0..90.0 degrees".

For the log itself I use `java.util.logging`, which needs no new dependency. The logger sits in a private companion object instead of being injected, because `NearbyServicesUseCaseTest` constructs `DistanceCalculator()` without arguments and has to keep compiling. The comment in `roundTo1dp` must change too, since a NaN coordinate no longer gets that far. One cost remains: an out-of-range user position is reported once for every entry in a list. I accept that, because remembering earlier warnings would give this class state it does not need.

Tests should pin down that NaN and infinity in each of the four positions throw `IllegalArgumentException` naming the right side and coordinate, and that a failure on the `to` side contains none of its numbers. A handler attached to the logger can confirm one warning for latitude 95, none for exactly 90 or 180, and that a warning about `to` gives no position.

@@ -2,6 +2,7 @@
 
 import app.discovery.Coordinates
 import app.discovery.UserLocation2
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.math.PI
 import kotlin.math.acos
@@ -57,8 +58,16 @@
 
     /**
      * Distance in miles between both locations, rounded to one decimal place.
+     *
+     * A latitude or longitude outside its usual range is logged as a warning and still used.
+     *
+     * @throws IllegalArgumentException if a latitude or longitude is NaN or infinite
      */
     fun distanceBetween(from: Coordinates, to: UserLocation2): Float {
+        checkCoordinates(from.latitude, from.longitude) { "'from' location (${from.latitude}, ${from.longitude})" }
+        // The user's position is private, so its values stay out of messages and logs.
+        checkCoordinates(to.latitude, to.longitude) { "'to' location" }
+
         // The formula is symmetric, so swapping the two locations gives the same result.
         return roundTo1dp(
             distanceInMiles(
@@ -73,13 +82,42 @@
      */
     private fun Float.toRadians(): Double = this * (PI / 180)
 
+    /**
+     * Reports unusable or suspicious coordinates while it is still known where they come from.
+     *
+     * @param location describes the location, only called when there is something to report
+     */
+    private fun checkCoordinates(latitude: Float, longitude: Float, location: () -> String) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE, location)
+        checkDegrees("longitude", longitude, MAX_LONGITUDE, location)
+    }
+
+    private fun checkDegrees(name: String, degrees: Float, limit: Float, location: () -> String) {
+        require(degrees.isFinite()) {
+            "Cannot calculate distance, $name of ${location()} is not a finite number"
+        }
+        // The formula copes with any finite angle, so this is only worth a warning.
+        if (degrees !in -limit..limit) {
+            logger.warning("Calculating distance although $name of ${location()} is outside -$limit..$limit degrees")
+        }
+    }
+
     private fun kmToMiles(distanceInKm: Float): Float {
         // 1.609344 km per mile, e.g. 16.09344 km gives 10 miles.
         return distanceInKm / 1.609344F
     }
 
     private fun roundTo1dp(float: Float): Float {
-        // Nearest tenth, e.g. 3.46 becomes 34.6, then 35, then 3.5; a NaN input throws here.
+        // Nearest tenth, e.g. 3.46 becomes 34.6, then 35, then 3.5.
+        // roundToInt throws on NaN, but distanceBetween has already rejected non-finite coordinates.
         return (float * 10F).roundToInt() / 10F
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DistanceCalculator::class.java.name)
+
+        // Usual limits in decimal degrees, on both sides of zero.
+        const val MAX_LATITUDE = 90F
+        const val MAX_LONGITUDE = 180F
+    }
 }
